The two tests of the advanced mock paper each spell out the same sign-in, course setup and launch extras, so a change to how that screen is opened has to be made twice. They also differ by accident: only one checks which paper the opening instruction request names. Both should share one setup and make that check, so they cannot drift apart.

Both advanced mock tests begin the same way. Each signs in "c6" as a paid user, calls setCoursePreferences, sets the user course id to 2, and builds MockTestAdvancedActivity from an intent carrying "2001", "2002" and service id "9". Each then waits for the mock_test_instructions request on /dashboard/advance2. The first test keeps the activity itself, while the second keeps the controller because it goes on to call recreate(). That is the only real difference in the opening, yet the whole block is written twice, and the second copy even spells the controller type with its full package name.

The copies have already diverged in what they check. The first test compares paper_service_id in that opening request with "2001". The second only waits for a request with the right path and action and ignores the paper. Suppose the screen sends "2002" when it is created. Under the present lines the first test fails at its comparison, but the second gets past its wait and goes on to rebuild a screen that asked for the wrong paper. With a shared opening that makes the comparison, both tests stop at the same point with expected "2001" and actual "2002". When the screen sends "2001", as the first test already expects, both continue as they do now.

I want one helper that does the sign-in, course setup, launch and first wait, and returns the ActivityController. Returning the activity would suit the first test but leave the second with nothing to recreate. From the controller, the first test only needs get(). The helper has to be an instance method, because the course setup uses the context field and signIn is called on the test object. I declare it with throws Exception, since call does so and the tests already do as well. I take no parameters: both tests use the same user, course and papers, and arguments that never vary would only bring the repetition back at the call sites.

The order of steps matters and stays as it is. The preferences are written before the activity is built, so the screen finds them when it is created. The wait comes right after setup() and before anything else happens to the screen. In the second test this means the first screen's request is still consumed before recreate(), and the mark is moved only after the rebuild, so the later wait cannot be satisfied by the earlier request. In the first test the mark is likewise moved after the opening request has been seen, just before Start is pressed.

No production behaviour is involved, and no check goes away; the second test gains one. The comments about the course id and the creation request move along with the code they describe, and the helper's own comment says which paper the opening request carries. What the tests should keep pinning down is that a freshly opened screen asks for the first of its two papers, whether or not it is rebuilt afterwards.

@@ -494,17 +494,25 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Friction always opposes")); // 9003, from the paper's own pool
     }
 
-    @Test
-    public void advancedMockPaperStartsFromItsInstructions() throws Exception {
+    /**
+     * The advanced mock test screen for papers 2001 and 2002, opened by a paid user of course 2.
+     * Returns once its own instruction request, which carries the first paper, has arrived.
+     */
+    ActivityController<MockTestAdvancedActivity> advancedMockScreen() throws Exception {
         signIn("c6", true);
         // Course setup that MockTestAdvancedActivity reads. The user course id is 2.
         SharedPrefrences.setCoursePreferences(context);
         SharedPrefrences.setUserCourseId(2);
-        // Two paper ids and a service id. The instruction requests below carry the first paper.
-        MockTestAdvancedActivity screen = Robolectric.buildActivity(MockTestAdvancedActivity.class, new Intent()
-                .putExtra("mock_test_paper1", "2001").putExtra("mock_test_paper2", "2002").putExtra("service_id", "9")).setup().get();
+        ActivityController<MockTestAdvancedActivity> controller = Robolectric.buildActivity(MockTestAdvancedActivity.class, new Intent()
+                .putExtra("mock_test_paper1", "2001").putExtra("mock_test_paper2", "2002").putExtra("service_id", "9")).setup();
         // On creation the screen requests instructions from advance2.
         assertEquals("2001", call("/dashboard/advance2", "mock_test_instructions").param("paper_service_id"));
+        return controller;
+    }
+
+    @Test
+    public void advancedMockPaperStartsFromItsInstructions() throws Exception {
+        MockTestAdvancedActivity screen = advancedMockScreen().get();
         // Skips the creation request so the Start button's own request is matched.
         mark = server.calls.size();
         screen.findViewById(R.id.btn_statTest).performClick();
@@ -518,13 +526,7 @@
 
     @Test
     public void advancedMockPaperStillStartsAfterTheScreenIsRebuilt() throws Exception {
-        signIn("c6", true);
-        SharedPrefrences.setCoursePreferences(context);
-        SharedPrefrences.setUserCourseId(2);
-        org.robolectric.android.controller.ActivityController<MockTestAdvancedActivity> controller = Robolectric.buildActivity(MockTestAdvancedActivity.class, new Intent()
-                .putExtra("mock_test_paper1", "2001").putExtra("mock_test_paper2", "2002").putExtra("service_id", "9")).setup();
-        // Waits for the first screen's instruction request before the rebuild.
-        call("/dashboard/advance2", "mock_test_instructions");
+        ActivityController<MockTestAdvancedActivity> controller = advancedMockScreen();
         // recreate() destroys the activity and builds a new one from the same intent.
         MockTestAdvancedActivity screen = controller.recreate().get();      // e.g. turned sideways
         mark = server.calls.size();
